Reading the chapter aloud does not stop when the user leaves the screen without closing it. If they start the reading and then press the home button or switch to another app, the voice carries on over whatever they do next, and they have to come back to the chapter to silence it.

The reading should stop once the chapter screen is no longer shown. On return, the speak button should be on offer again, ready to start the chapter from the beginning. Leaving while nothing is being read should change nothing, and the stop button should work as before.

The speak handler hides btFalar, shows btStop and hands the chapter text to the speech managers. From then on only two things end the reading: the stop button, which sends an empty text to each of the four managers and swaps the buttons back, and the shutDown calls, which the class comment places in the chapter buttons, the back press and onDestroy. All of those either need a tap on this screen or come with the screen going away for good.

Pressing home or switching apps is neither. Android moves the activity to the stopped state and normally keeps it alive, so onDestroy does not run at that moment. The managers still hold the chapter text, and nothing here tells them to be quiet. The voice therefore goes on with its only control on a screen the user has left. This is a gap in the lifecycle handling; the stop logic itself is fine, it just never gets called on this path.

The cure is to do in onStop what the stop button already does. I move the body of that handler into a private method, pararLeitura, and call it from both places, so the button and the lifecycle cannot drift apart. I don't want to call shutDown from onStop. The managers are initialised in onCreate, which does not run again when a stopped activity comes back, so a shut-down manager would probably leave the speak button dead on return. Silencing keeps them usable.

I pick onStop rather than onPause because onPause also fires when something merely covers part of the screen, such as the share chooser, or when another window takes focus in split screen. The chapter is still in view then and the stop button is still there or a moment away, so cutting the voice would be too eager. The price of onStop is that locking the phone also ends the reading. That follows from the rule that the reading belongs to the visible screen, and I accept it.

onStop also runs on the way out after finish(), and by then the managers may already have been shut down by a chapter button or the back press. Sending them more text at that point is pointless and depends on how TTSManager treats a call after shutDown, so I skip the work when isFinishing() is true and leave that path to the existing shutDown calls. A rotation is different: the activity stops without finishing, so the reading is silenced first and onDestroy then shuts the managers down, in that order, which is harmless.

I also need to know whether a reading was started at all. The visibility of btStop already carries that, since the speak handler shows it and stopping hides it, so a separate flag would only duplicate it. The button may stay visible after the voice has reached the last verse by itself; in that case leaving the screen just resets the buttons, which is welcome. The layout presumably starts with btStop hidden, which is worth checking, though the worst outcome otherwise is the same call a tap on stop makes.

Take a user who taps speak and then presses home. Under the present lines btFalar stays GONE, btStop stays VISIBLE and the managers keep the chapter text, so the voice continues. With the new onStop, isFinishing() is false and btStop is VISIBLE, so pararLeitura runs: all four managers get the empty text, btStop becomes GONE and btFalar VISIBLE. For a user who presses home without having started the reading, btStop is GONE, the condition fails and nothing is touched.

A test should drive the activity to the stopped state after a tap on btFalar and check both visibilities, then bring it back and confirm that speak starts again. A second should stop it while finishing and check that no text reaches the managers. The screen is opened from the chapter list and from chapter 67 with a plain intent, and neither is affected. The comments that credit the stop handler with the swap and the empty text need to name pararLeitura instead.

@@ -7,7 +7,8 @@
  * comma-terminated index string in itens[0] and historicoMarcacao, the index list
  * listaVersiculosMarcados, and the verse texts in listaVersiculos that copy and share use. Speech
  * is spread over four TTSManager objects, which the chapter buttons, the back press and onDestroy
- * all shut down.
+ * all shut down. Leaving the screen without finishing it, for example with the home button, only
+ * silences them through pararLeitura, so the chapter can be read again on return.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -252,8 +253,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides speak and shows stop, so only one of the two is visible at a time; the
-                // stop handler swaps them back.
+                // Hides speak and shows stop, so only one of the two is visible at a time;
+                // pararLeitura swaps them back.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
@@ -297,7 +298,7 @@
                         " àquele que vai montado sobre os céus dos céus, que são desde a antigüidade; eis que faz ouvir a sua voz, voz veemente.\n" +
                         " Atribuí a Deus força; sobre Israel está a sua excelência, e a sua força nos firmamento.\n" +
                         " Ó Deus, tu és tremendo desde o teu santuário; o Deus de Israel, ele dá força e poder ao seu povo. Bendito seja Deus!");
-                // The two spare managers get empty text, the same value the stop handler sends to
+                // The two spare managers get empty text, the same value pararLeitura sends to
                 // all four.
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
@@ -308,14 +309,8 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Stop restores the speak button and hands each manager an empty string
-                    // through initQueue, the same call that started speech.
-                    btStop.setVisibility(View.GONE);
-                    btFalar.setVisibility(View.VISIBLE);
-                    ttsManager.initQueue("");
-                    ttsManager1.initQueue("");
-                    ttsManager2.initQueue("");
-                    ttsManager3.initQueue("");
+                    // Shared with onStop, so the button and leaving the screen act alike.
+                    pararLeitura();
             }
         });
 
@@ -597,6 +592,33 @@
 
     }
 
+    /**
+     * Silences the reading and restores the speak button. Each manager gets an empty string through
+     * initQueue, the same call that started speech, and is not shut down, so it can be used again.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Ends a reading in progress once the screen is no longer shown, since its stop button is then
+     * out of reach.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When finishing, the managers are shut down elsewhere; a visible stop button means that a
+        // reading was started and not stopped yet.
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
